Turning a lock pattern scene on spells out the same pair of updates, the visible switch and the stored flag, once for the master switch and again for a single scene. Keep that pairing in one place so the two cannot drift apart. Behaviour must stay the same.

When a switch is turned on and some scene already has a pattern, the code branches on gestureMasterSwitch.isMasterSwitch(preference). The master branch walks the visible switches by index and, for each key, calls setPreferenceChecked and then PatternPasswordSettings.setPatternEnabled. The other branch makes exactly the same two calls with scene. The calls belong together: the first sets what the user sees, the second what is stored. With two copies, a later change to one branch could leave a switch showing on while its flag is still off, or the reverse.

I want a small private method, enableScene, that takes a scene key and makes both calls in today's order. Each branch then only decides which keys to enable. I considered folding the branches together by building a list of keys first, but that adds a collection just to hold one element and hides the master versus single distinction, which reads well as it is. Once the loop body is a single call, the index and the local list serve no purpose, so I iterate over getVisibleSwitches() directly. That leaves java.util.List without a use here, and its import goes too.

Take the master switch with app and card_folder both visible. Today the loop checks and stores app, then checks and stores card_folder; afterwards enableScene("app") and enableScene("card_folder") do the same in the same order. If only app is visible, card_folder is left alone either way. Turning on card_folder alone gives one checked switch and one stored flag for that key, before and after.

The one subtle difference is that an iterator objects if the list is structurally changed during the loop, where an index does not. Setting a checked state probably does not alter which switches are visible, but that is worth confirming in MasterSwitchPreference. A test should pin that the master path updates both switch and flag for every visible key and no hidden one, and that a single scene touches only its own key.

@@ -29,7 +29,6 @@
 import com.xiaomi.jr.guard.lockpattern.PatternPasswordSettings;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -130,16 +129,11 @@
                 // returns, both in the UI and in storage. Turning on a single scene touches only
                 // that key.
                 if (gestureMasterSwitch.isMasterSwitch(preference)) {
-                    List<SwitchPreferenceCompat> visibleSwitchPreference = gestureMasterSwitch.getVisibleSwitches();
-                    for (int i = 0; i < visibleSwitchPreference.size(); i++) {
-                        String key = visibleSwitchPreference.get(i).getKey();
-                        gestureMasterSwitch.setPreferenceChecked(key, true);
-                        PatternPasswordSettings.setPatternEnabled(getContext(), key, true);
+                    for (SwitchPreferenceCompat visibleSwitch : gestureMasterSwitch.getVisibleSwitches()) {
+                        enableScene(visibleSwitch.getKey());
                     }
-
                 } else {
-                    gestureMasterSwitch.setPreferenceChecked(scene, true);
-                    PatternPasswordSettings.setPatternEnabled(getContext(), scene, true);
+                    enableScene(scene);
                 }
             }
         } else {
@@ -181,6 +175,12 @@
             //恢复锁屏标记
             GuardManager.getInstance().setLocked(false);
         }
+    }
+
+    // Keeps the visible switch and the stored flag of a scene in step.
+    private void enableScene(String scene) {
+        gestureMasterSwitch.setPreferenceChecked(scene, true);
+        PatternPasswordSettings.setPatternEnabled(getContext(), scene, true);
     }
 
     private void launchConfirmPattern(String scene) {
